Once a lot is in the returning-quantity split, its quantity can't be corrected in place. To change a row today the user has to remove it and add it again, and for a new lot that means typing the number and expiry a second time. If a previous split already adds up to more than the returning quantity, the only way out is removing whole rows, because nothing can be added while the pending amount is negative. The dialog should let the user select a row and set a new quantity for it, within what is still available. For a new lot, the expiry should be correctable the same way.

The dialog keeps the working split in reparto and shows it in the table. Each row is a LoteAction pairing a Lote with a quantity. There are two ways to change the split. agregar adds the typed quantity to the typed lot, and if that lot number is already in the split it adds to that row. quitar removes the row that seleccionado returns. Neither can lower a row or set it to a given value. Raising one works only by adding the difference, and that only after checking that the difference fits within pendiente().

So a mistyped quantity is awkward to fix. Take cantidad 10 with rows A of 4 and B of 3, which leaves pendiente() at 3. To make B 6, the user can type B and 3 and let agregar add them. To make B 2, the only route is quitar on B, which raises pending to 6, and then typing B and 2 again. If B is a new lot, the expiry has to be picked again too. That is because agregar rejects a new lot whose dpCaducidad is empty, and actualizar clears the picker after every change.

The negative case is worse. abrir copies the previous split as it comes, and the pendiente comment already admits that a split larger than cantidad makes the result negative. With cantidad 10 and previous rows of 8 and 4, pendiente() is -2. agregar then rejects every positive quantity, because c.compareTo(pendiente()) > 0, and shows "Sólo faltan -2 por asignar". aceptar refuses too, because p.signum() != 0. Removing a whole row is the only way to recover.

The natural fix is a third operation next to Quitar that works on the selected row. It is a "Modificar" button, added with the same boton call the constructor already uses for Quitar and Aceptar. It takes the row from seleccionado() and the new quantity from tfCantidad, and replaces the row's quantity instead of adding to it. Afterwards it calls actualizar like the other two operations, so the table, the pending label and the inputs refresh the same way.

I considered adding a "replace instead of add" switch to agregar, since agregar already finds an existing row by its number. But that row is found by typed text and not by selection, so the user would have to retype the number to address a row that is already on screen. A switch would also quietly change what Enter in tfCantidad does. Selecting the row and pressing a button mirrors quitar, and it leaves agregar's behaviour untouched.

The limit for the new value is not pendiente() but pendiente() plus the row's current quantity, because the row's own amount becomes free again when it is replaced. In the first example, with pending 3 and B at 3, B can take up to 6. Typing 6 sets B to 6 and leaves pending 0, so aceptar accepts. Typing 7 is refused with "Sólo faltan 6 por asignar", which means 6 is the most that row can receive. In the negative example, with pending -2 and a row of 4, that row can take up to 2. Typing 2 brings pending to 0, which is exactly the recovery that is missing today.

The parsing and range check in agregar are exactly what the new operation needs: drop commas, reject non-numeric text with "Escribe una cantidad válida", reject zero or less with "La cantidad debe ser mayor a cero", and reject anything above the limit with the "Sólo faltan" text. Instead of copying that block, I move it into a private helper that takes the available amount, shows the message and returns null on failure. agregar calls it with pendiente(), so its messages, their wording and the order of checks stay as they are. The lot-number check still comes first, and then the quantity checks in the same sequence. The comment about thousands separators moves with the parsing. The comment with the 3-pending example stays in agregar, where it is still true.

The new value must be above zero, so a row cannot be set to 0. Removing a row stays quitar's job, and a zero-quantity LoteAction could otherwise reach aceptar and be handed to the caller. The lot number of a row is not editable here. Changing it would raise questions about merging with another row of the same number or switching between new and existing lots, and quitar plus agregar already covers that.

The expiry is worth correcting for a new lot, since that is the other thing the user typed by hand. I apply the picker's date only when three things hold: the row's lot has no lotId, dpCaducidad is enabled, and it has a date. The enabled check matters. The combo's listener disables the picker and fills in an existing lot's expiry whenever the combo text names an existing lot, so without it, a stray selection in the combo could copy another lot's date onto a new one. After actualizar the picker is empty, so the expiry only changes if the user picked a date on purpose. An existing lot's expiry is never touched, which matches the constructor's comment that it does not change.

Casting the selection needs care. seleccionado() returns Object, and quitar only passes it to reparto.remove. The table is filled from reparto through llenar, so the selected object is probably always a LoteAction. Even so, an instanceof check handles both "nothing selected" and any unexpected object with the same "Selecciona un lote de la lista" message quitar uses, so there is no cast failure to worry about.

Modifying a row changes that LoteAction in place. abrir's comment already says the copied list holds the caller's own objects and that adding to a lot in the split changes them, and this operation has the same effect on a previous row. In the one call we know of, the caller passes a fresh empty list, so every row there was created by the dialog itself. I extend that comment to name modificar, and I update the file's header comment and the pendiente comment, which today say only aceptar reacts to a negative pending amount.

Nothing about the result changes. aceptar, getListaLoteAction and the status and stock handling stay as they are, so the caller's check that the list is not empty and its use of the list behave as before. The class javadoc gains a sentence on correcting a row, because users see the new button.

A test should check several things. With cantidad 10 and rows 4 and 3, selecting the 3 row and entering 6 leaves pending at 0, while entering 7 shows "Sólo faltan 6 por asignar" and leaves the row alone. Entering 0 or text is refused with the existing messages. With no selection, the quitar message appears. A new-lot row takes a newly picked expiry, while an existing-lot row keeps its own. A previous split of 8 and 4 against 10 can be brought to an exact total by lowering the 4 to 2. agregar should behave identically for the cases it handles today.

@@ -1,8 +1,9 @@
 /*
  * Builds in memory a split of a returning quantity across an article's lots, and hands it back
  * only when it adds up exactly. abrir loads the article's lots into an editable combo, copies the
- * previous split into reparto and clears listaLoteAction. agregar and quitar edit reparto, and
- * each calls actualizar to refresh the table, the pending amount and the inputs. aceptar raises
+ * previous split into reparto and clears listaLoteAction. agregar, quitar and modificar edit
+ * reparto, and each calls actualizar to refresh the table, the pending amount and the inputs;
+ * modificar replaces the selected row's quantity (and a new lot's expiry). aceptar raises
  * each lot's existencia actual, turns status -1 into 1 and publishes reparto as the result;
  * nothing is persisted here.
  */
@@ -31,6 +32,8 @@
 /**
  * Reparte entre lotes una cantidad de un artículo que regresa al inventario: lotes existentes
  * (se elige su número) o nuevos (número y caducidad nuevos); la suma debe ser la cantidad.
+ * Un renglón ya agregado se corrige seleccionándolo, capturando su nueva cantidad y pulsando
+ * Modificar; si su lote es nuevo, también toma la caducidad que se elija.
  * Al aceptar, {@link #getListaLoteAction()} trae cada lote (nuevo sin id, o existente con la
  * existencia ya aumentada) con su cantidad; quien abre el diálogo los guarda. Si se cancela, la
  * lista queda vacía.
@@ -83,6 +86,7 @@
         });
         tfCantidad.addActionListener(e -> agregar());
         boton("Quitar", "bQuitar", e -> quitar());
+        boton("Modificar", "bModificar", e -> modificar());
         boton("Aceptar", "bAceptar", e -> aceptar());
         cancelar();
     }
@@ -97,7 +101,7 @@
         this.cantidad = cantidad;
         listaLoteAction = new ArrayList<LoteAction>();
         // Only the list is copied; its LoteAction entries are the caller's own objects, so adding
-        // to a lot already in the split changes them.
+        // to a lot already in the split, or modifying its row, changes them.
         reparto = new ArrayList<LoteAction>(previos);
         EntityManager em = emf.createEntityManager();
         try {
@@ -137,7 +141,8 @@
 
     /**
      * cantidad minus the sum of the split, so 10 with rows of 4 and 3 gives 3. A previous split
-     * larger than cantidad makes this negative, and aceptar then refuses it.
+     * larger than cantidad makes this negative, and aceptar then refuses it until a row is removed
+     * or lowered with modificar.
      */
     private BigDecimal pendiente() {
         BigDecimal p = cantidad;
@@ -145,6 +150,27 @@
             p = p.subtract(la.getCantidad());
         }
         return p;
+    }
+
+    /**
+     * Reads tfCantidad as a quantity above zero and no more than disponible. On failure it shows
+     * the message and returns null.
+     */
+    private BigDecimal leerCantidad(BigDecimal disponible) {
+        BigDecimal c;
+        try {
+            // Commas are dropped as thousands separators, so "1,250.5" becomes 1250.5; any other
+            // non-numeric text is rejected.
+            c = new BigDecimal(tfCantidad.getText().trim().replace(",", ""));
+        } catch (NumberFormatException ex) {
+            mensaje("Escribe una cantidad válida");
+            return null;
+        }
+        if (c.signum() <= 0 || c.compareTo(disponible) > 0) {
+            mensaje(c.signum() <= 0 ? "La cantidad debe ser mayor a cero" : "Sólo faltan " + texto(disponible) + " por asignar");
+            return null;
+        }
+        return c;
     }
 
     /**
@@ -170,19 +196,10 @@
             mensaje("Escribe o elige el número de lote");
             return;
         }
-        BigDecimal c;
-        try {
-            // Commas are dropped as thousands separators, so "1,250.5" becomes 1250.5; any other
-            // non-numeric text is rejected.
-            c = new BigDecimal(tfCantidad.getText().trim().replace(",", ""));
-        } catch (NumberFormatException ex) {
-            mensaje("Escribe una cantidad válida");
-            return;
-        }
         // The quantity must be above zero and no more than what is pending; with 3 pending,
         // entering 5 shows "Sólo faltan 3".
-        if (c.signum() <= 0 || c.compareTo(pendiente()) > 0) {
-            mensaje(c.signum() <= 0 ? "La cantidad debe ser mayor a cero" : "Sólo faltan " + texto(pendiente()) + " por asignar");
+        BigDecimal c = leerCantidad(pendiente());
+        if (c == null) {
             return;
         }
         // A number already in the split adds to that row instead of creating a second one; the
@@ -224,6 +241,33 @@
         }
     }
 
+    /**
+     * Cambia la cantidad del renglón seleccionado por la capturada y, si su lote es nuevo y se
+     * eligió una caducidad, también la caducidad.
+     */
+    public void modificar() {
+        Object sel = seleccionado();
+        if (!(sel instanceof LoteAction)) {
+            mensaje("Selecciona un lote de la lista");
+            return;
+        }
+        LoteAction la = (LoteAction) sel;
+        // The row's own quantity becomes available again, so with 3 pending and a row of 3, up to
+        // 6 can be entered for it; with -2 pending and a row of 4, up to 2.
+        BigDecimal c = leerCantidad(pendiente().add(la.getCantidad()));
+        if (c == null) {
+            return;
+        }
+        la.setCantidad(c);
+        Lote l = la.getLote();
+        // Only a new lot takes a new expiry, and only one picked on purpose: the picker is
+        // disabled while the combo names an existing lot, whose expiry it then shows.
+        if (l.getLotId() == null && dpCaducidad.isEnabled() && dpCaducidad.getDate() != null) {
+            l.setCaducidad(dpCaducidad.getDate());
+        }
+        actualizar();
+    }
+
     /** Acepta el reparto si suma exactamente la cantidad. */
     public void aceptar() {
         BigDecimal p = pendiente();
